The row for adding an item to a property component loses track of what the component already has. Typing "kitchen" when Kitchen is listed adds it a second time. The suggestions are fixed when the row first appears, so later changes to the items or available spaces are missed. A stray space around a name turns a known space into a custom item.

Suggestions should follow the current data. Names should match regardless of case and surrounding spaces, and custom names should be sent without those spaces. Entering an already listed name should offer that item's Edit or Review, even while adding is disabled.

The add row decides three things from the typed text: which space labels the menu suggests, whether Add is enabled, and which action Add sends. Each decision uses a different idea of what a name is. The suggestion list compares labels with `==`, the Add handler compares with `ignoreCase = true`, and neither removes surrounding blanks. The row therefore has no consistent answer to the question of whether an item is already listed.

The most visible result is the duplicate. The Add handler searches all of `spaceItemLabels`, and the existing comment says outright that "kitchen" matches "Kitchen" even if that space was already added. Suppose the component lists Kitchen and the user types "kitchen". Today the handler finds the space item and sends `AddSelectedSpaceItem(state.id, it.id, it.label)` with the label "Kitchen", exactly as if the space were new. Whether the receiver rejects the repeat is something I would have to check, but the row should not request it.

The second problem is the `remember` without keys around `searchableList`. Its block runs once, when the row enters composition, and the result is kept for as long as the row stays there. If `spaceItemLabels` is empty at that moment and is filled later, the menu stays empty. If an item disappears from `list`, its space is not offered again. The only later update is `searchableList.remove(it.label)` in the click handler, which assumes the add succeeds.

The third problem is whitespace. Soft keyboards often insert a space after a completed word. With a space labelled "Deck" and the input "Deck " with a trailing blank, the menu filter asks whether "Deck" contains "Deck ", which is false, so the suggestion vanishes. The equality test in the Add handler fails as well, so the row sends `AddCustomItem` with the text "Deck " although a real space exists for it.

I want one definition of equal names, used everywhere in the row. A small private helper, `isSameLabelAs`, trims both sides and compares them ignoring case. The suggestion list, the lookup for a listed item and the lookup for a space item all go through it. Trimming both sides matters, because a label that itself carries a trailing blank still has to match once it is picked from the menu and the entered text has been trimmed.

For a name that is already listed, the simplest response would be to disable Add. That stops the duplicate but leaves the user with a dead button and no explanation, and an explanation would need a new translated string. The row above already shows the useful next step, which is that item's Edit or Review button. If the add row shows the same button for the matching item, the user gets to the existing entry directly, and the strings and the `MarkItemCondition` action are already in place.

To do that without writing the label choice twice, I move the `when` over `ItemStatus` into a private composable, `ItemConditionButton`, which takes the item and a click handler. The list rows call it with the same `MarkItemCondition` action they send now. The `when` keeps its four statuses and still has no `else`, so a status added later has to be given a label in one place for both uses.

For the stale suggestions I considered adding `list` and `spaceItemLabels` as keys to `remember`. That works for immutable lists, but a list that is mutated in place still equals itself, so the cached result would survive the mutation. Calculating the suggestions on each recomposition avoids having to know which kind of list arrives. The cost is a nested scan of two lists that are probably short, and the menu filter already runs on each recomposition. The mutable state list and its import then have no purpose.

This also removes the early deletion of a label on click. A space now leaves the suggestions when the component's list contains it, so an add that never takes effect leaves the space available. There is a short period between the click and the updated list in which the same space could be typed and sent again. That is possible today too, because the handler searches every space item and not just the suggestions, so I do not consider it a new risk.

With these pieces in place, the first example changes as intended. Typing "kitchen" gives an `enteredLabel` of "kitchen", which matches the listed Kitchen item, so the button reads Edit if its status is `Good` and Review if it is `NotReviewed`. Pressing it sends `MarkItemCondition` with that item, and no add action is sent. In the second example, "Deck " becomes "Deck", the menu still suggests the space, and Add sends `AddSelectedSpaceItem` with the space's own id and label.

Some inputs need care. A field holding only blanks trims to an empty string, so no listed item is looked up and Add stays disabled, which matches the present `isNotBlank` check. The menu does change for such input, since an empty search text matches every suggestion. If two listed items differ only by case, the first in list order is chosen. A name that matches nothing is still sent as a custom item, now without the blanks around it but with its inner spacing and casing intact.

`addingCustomItemEnabled` must keep controlling Add and nothing else. Opening an existing item is not an addition, and the buttons in the list rows do not consult that flag, so the Edit or Review button in the add row ignores it too. A user who may not add anything at the moment can therefore still type a listed name and reach its condition.

Both buttons have to finish the entry in the same way: clear focus, move it out and empty the text. I put that in one local lambda, `finishEntry`, and call it before the action is sent. Clearing the text before sending is safe because the handlers use `enteredLabel`, `listedItem` and `offeredSpaceItems`, which are plain values from the current composition, and do not read `customSpaceLabel` again.

A Compose test should fix these outcomes by recording what reaches `onAction`. Entering "kitchen" with Kitchen listed must produce exactly one `MarkItemCondition` and no add action, including when `addingCustomItemEnabled` is false. Entering " Deck " must give `AddSelectedSpaceItem` when the space is available and `AddCustomItem` with "Deck" when it is not. Further cases should change `list` and `spaceItemLabels` while the row is displayed and check that the menu follows both. The comments describing the old lookup need to change with the code, because they state the opposite of the new behaviour.

@@ -4,8 +4,9 @@
  * buttons, plus a row for adding a new item. Expansion is not held here: the caller passes
  * isExpanded and gets the toggled value back through onChange, and every item action goes out
  * through onAction as an ItemsOverviewAction. The header measures itself into headerSize, which
- * the body's slide animations read as their offset. The add row keeps its own typed text and a
- * remembered list of space labels not yet present, and feeds both into the searchable dropdown.
+ * the body's slide animations read as their offset. The add row keeps only its own typed text. It
+ * works out the spaces still on offer from the current data, and when the text names an item that
+ * is already listed it offers that item's Edit or Review button in place of Add.
  */
 package com.galvedex.android.property.condition.ui.items.overview
 
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -209,7 +209,8 @@
 /**
  * Lists the component's items, then an add row. Each item button raises MarkItemCondition for that
  * item. The Add button raises either AddSelectedSpaceItem or AddCustomItem for this component's
- * id.
+ * id. While the typed name belongs to a listed item, the add row shows that item's button instead,
+ * so the same name is not added twice.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -250,24 +251,15 @@
                         modifier = Modifier.padding(end = ConstellationTheme.dimen.spacingSmall),
                     )
                 }
-                // The when has no else branch, so these cases cover every ItemStatus. Reviewed
-                // statuses show Edit, and NotReviewed shows Review. Both send the same
-                // MarkItemCondition action with the item.
-                StyledBareButton(
-                    state =
-                        ButtonState(
-                            label =
-                                when (it.status) {
-                                    ItemStatus.Good, ItemStatus.Repair, ItemStatus.Cosmetic -> stringResource(id = R.string.pcr_edit)
-                                    ItemStatus.NotReviewed -> stringResource(id = R.string.pcr_review)
-                                },
-                        ),
+                ItemConditionButton(
+                    item = it,
                     onClick = { onAction(ItemsOverviewAction.MarkItemCondition(it)) },
                 )
             }
             HorizontalLineDivider()
         }
-        // The add row pairs the searchable input with the Add button, spaced spacingLarge apart.
+        // The add row pairs the searchable input with one button, spaced spacingLarge apart. The
+        // button is Add, or the Edit or Review button of the listed item that the text names.
         Row(
             modifier =
                 Modifier
@@ -279,68 +271,99 @@
             horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingLarge),
         ) {
             val focusManager = LocalFocusManager.current
-            // The typed text lives only in this row and is cleared after every Add.
+            // The typed text lives only in this row and is cleared when the row's button is pressed.
             var customSpaceLabel by remember { mutableStateOf(TextFieldValue("")) }
-            // Offers only the space items whose label is not already listed in this component.
-            val searchableList =
-                remember {
-                    spaceItemLabels
-                        .mapNotNull {
-                            val disableOptionInList =
-                                list.any { addedItem -> addedItem.label == it.label }
-                            if (disableOptionInList) {
-                                null
-                            } else {
-                                it.label
-                            }
-                        }
-                        .toMutableStateList()
+            // Blanks around the text are not part of the name; keyboards often add one after a word.
+            val enteredLabel = customSpaceLabel.text.trim()
+            // Offers only the space items not already listed in this component. This is not
+            // remembered, so it follows every change to list and spaceItemLabels.
+            val offeredSpaceItems =
+                spaceItemLabels.filter { spaceItem ->
+                    list.none { addedItem -> addedItem.label.isSameLabelAs(spaceItem.label) }
+                }
+            // The listed item that the text names, if any. An empty field names nothing.
+            val listedItem =
+                if (enteredLabel.isEmpty()) {
+                    null
+                } else {
+                    list.firstOrNull { addedItem -> addedItem.label.isSameLabelAs(enteredLabel) }
                 }
 
             // The dropdown reports every edit and every menu pick through onValueChange, so
             // customSpaceLabel is the single source of the typed text.
             ItemOverviewSearchableExposedDropdown(
-                values = searchableList,
+                values = offeredSpaceItems.map { it.label },
                 value = customSpaceLabel,
                 label = stringResource(R.string.pcr_add_new_item),
                 onValueChange = { customSpaceLabel = it },
                 modifier = Modifier.weight(1f),
             )
-            // Add is enabled only when the text is not blank and the caller allows adding. Focus
-            // is cleared and moved out first, so the field and the soft keyboard let go before the
-            // actions are sent.
-            StyledBareButton(
-                state =
-                    ButtonState(
-                        text = stringResource(R.string.pcr_add),
-                        enabled = customSpaceLabel.text.isNotBlank() && addingCustomItemEnabled,
-                    ),
-                onClick = {
-                    focusManager.clearFocus()
-                    focusManager.moveFocus(FocusDirection.Exit)
-                    spaceItemLabels.firstOrNull {
-                        // The match is case-insensitive against all of spaceItemLabels, not just
-                        // the offered list. Typing "kitchen" therefore matches "Kitchen" even if
-                        // that space was already added.
-                        it.label.equals(
-                            customSpaceLabel.text,
-                            ignoreCase = true,
-                        )
-                    }?.let {
-                        // The dropdown list holds labels, so the chosen item's label is taken out
-                        // and is no longer offered.
-                        searchableList.remove(it.label)
-                        // The matched item's own id and label are sent, not the typed text, so the
-                        // casing comes from the space item. When nothing matches, the typed text
-                        // is sent unchanged as a custom item.
-                        onAction(ItemsOverviewAction.AddSelectedSpaceItem(state.id, it.id, it.label))
-                    } ?: onAction(ItemsOverviewAction.AddCustomItem(state.id, customSpaceLabel.text))
-                    customSpaceLabel = TextFieldValue("")
-                },
-            )
+            // Either button ends the entry first: focus is cleared and moved out, so the field and
+            // the soft keyboard let go before the action is sent, and the text is emptied.
+            val finishEntry: () -> Unit = {
+                focusManager.clearFocus()
+                focusManager.moveFocus(FocusDirection.Exit)
+                customSpaceLabel = TextFieldValue("")
+            }
+            if (listedItem != null) {
+                // Opening a listed item adds nothing, so addingCustomItemEnabled does not apply.
+                ItemConditionButton(
+                    item = listedItem,
+                    onClick = {
+                        finishEntry()
+                        onAction(ItemsOverviewAction.MarkItemCondition(listedItem))
+                    },
+                )
+            } else {
+                // Add is enabled only when a name is entered and the caller allows adding.
+                StyledBareButton(
+                    state =
+                        ButtonState(
+                            text = stringResource(R.string.pcr_add),
+                            enabled = enteredLabel.isNotEmpty() && addingCustomItemEnabled,
+                        ),
+                    onClick = {
+                        finishEntry()
+                        // A matched space sends its own id and label, so the casing comes from the
+                        // space item. Any other name is sent as a custom item.
+                        val spaceItem =
+                            offeredSpaceItems.firstOrNull { it.label.isSameLabelAs(enteredLabel) }
+                        if (spaceItem != null) {
+                            onAction(ItemsOverviewAction.AddSelectedSpaceItem(state.id, spaceItem.id, spaceItem.label))
+                        } else {
+                            onAction(ItemsOverviewAction.AddCustomItem(state.id, enteredLabel))
+                        }
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * The button that opens an item's condition. Reviewed statuses show Edit, and NotReviewed shows
+ * Review. The when has no else branch, so its cases cover every ItemStatus.
+ */
+@Composable
+private fun ItemConditionButton(
+    item: PropertyItemState,
+    onClick: () -> Unit,
+) {
+    StyledBareButton(
+        state =
+            ButtonState(
+                label =
+                    when (item.status) {
+                        ItemStatus.Good, ItemStatus.Repair, ItemStatus.Cosmetic -> stringResource(id = R.string.pcr_edit)
+                        ItemStatus.NotReviewed -> stringResource(id = R.string.pcr_review)
+                    },
+            ),
+        onClick = onClick,
+    )
+}
+
+/** Two labels name the same item when they differ only in case or in blanks around them. */
+private fun String.isSameLabelAs(other: String): Boolean = trim().equals(other.trim(), ignoreCase = true)
 
 /**
  * Lays out the component's type icon, its bold label cut off with an ellipsis, a flexible spacer,
@@ -388,8 +411,9 @@
 }
 
 /**
- * A text field with a suggestion menu. The menu lists the values containing the current text, and
- * choosing one writes it back through onValueChange. The text itself is owned by the caller.
+ * A text field with a suggestion menu. The menu lists the values containing the current text,
+ * leaving out blanks around it, and choosing one writes it back through onValueChange. The text
+ * itself is owned by the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -432,9 +456,10 @@
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true,
         )
-        // The filter is recomputed on each recomposition. Empty text matches every value, and "ba"
-        // would match both "Bathroom" and "Basement".
-        val filteredDropdownValues = values.filter { it.contains(value.text, ignoreCase = true) }
+        // The filter is recomputed on each recomposition. Empty or blank text matches every value,
+        // and "ba" or "ba " would match both "Bathroom" and "Basement".
+        val searchText = value.text.trim()
+        val filteredDropdownValues = values.filter { it.contains(searchText, ignoreCase = true) }
         // When nothing matches, no menu is composed at all, even while expanded is true.
         if (filteredDropdownValues.isNotEmpty()) {
             ExposedDropdownMenu(
